When a request is rejected for missing or invalid authentication and the JSON error body cannot be serialized, the client receives a 401 labelled application/json with nothing in it, so any client that parses the body fails a second time. The log entry holds only the exception's own message, with no hint of which request was affected or which step failed. A serialization failure should still give the client a small valid JSON body carrying the error key, and both failure log entries should name the step and the request's method and path. Normal 401 responses must stay as they are.

The entry point looks up a localized message, wraps it in an `APIError` and an `ErrorInfo`, and then does two different jobs inside one `try`: it turns the object into JSON, and it hands the string to the response writer. One `catch (IOException ioe)` covers both. That works as a compile-time convenience because Jackson's `JsonProcessingException` is a subclass of `IOException`, but it treats two unrelated failures as one.

They differ in what can still be done. If `writeValueAsString` fails, nothing has been sent yet, the response is healthy, and I can still give the client something useful. If `getWriter` fails, there is no way left to send a body, so logging is all that remains. Today the first case is handled like the second: the write is skipped and the client gets an empty body, although the existing comment shows that an empty 401 was a known outcome.

So I split the two steps. Serialization moves into a small private method that catches `JsonProcessingException`, logs it and returns a fixed fallback string. The caller then always has a string to write, and the remaining `try` holds only the encoding and writer calls. The encoding is still set before `getWriter`, which matters because the writer's encoding is fixed once it has been obtained. The fallback goes through the same path, so it is sent as UTF-8 too.

The fallback is a constant and not something built by another mapper call, since the mapper is exactly what has just failed. It holds only the key, because the localized message could contain quotes or other characters that I would have to escape by hand. The key becomes a constant shared by the message lookup, the `APIError` and the fallback, so the three cannot drift apart. I do not try to imitate the `ErrorInfo` layout: copying its field names into a string would go stale quietly when that class changes. A client looking for the usual fields will not find them in this rare case, but it gets parseable JSON and a recognisable key.

Take a `GET` to `/rest/items` without credentials where serialization throws with the message "No serializer found". Under the present lines the log entry reads just "No serializer found" and the body is empty. Under the new lines the entry reads "Could not serialize the 401 body for GET /rest/items: No serializer found", still with the stack trace, and the body is `{"error":"auth.unauthorized.error"}`. For the same request where serialization succeeds, the string written is the mapper's output in both versions.

For the request description I use the method and `getRequestURI`, which leaves out the query string. A query string can be long and may carry values that do not belong in a log, and the path is enough to find the resource concerned.

One limit is worth stating in the comment. The writer is a `PrintWriter`, whose `write` does not throw `IOException`, so the second `catch` really concerns `getWriter`. I could call `checkError` afterwards to notice a dropped connection, but that flushes and would commit the response earlier than now, which is a change to every ordinary 401 for the sake of one log line. I leave it alone and word the comment accordingly. I also keep the decision not to rethrow: a 401 that could not be given a body should not turn into a different error.

`SecurityConfig` constructs this class with just the `LocaleMessageHelper`, and that constructor is unaffected. A test should pin down three things: the ordinary body still equals what an `ObjectMapper` gives for the `ErrorInfo`; a response whose `getWriter` throws `IOException` lets `commence` return normally; and the fallback parses as JSON with the expected key. Forcing a serialization failure from outside is awkward because the objects are created inside `commence`, so that last check probably needs a mocked construction of the mapper.

@@ -1,10 +1,12 @@
 /*
  * Answers requests that reach a protected resource without valid authentication with HTTP 401 and
  * a JSON ErrorInfo body. The message is looked up under auth.unauthorized.error for the request's
- * locale, wrapped in a single APIError, and serialized with a new ObjectMapper on each call.
+ * locale, wrapped in a single APIError, and serialized with a new ObjectMapper on each call. If
+ * serialization fails, a fixed JSON body holding only the error key is sent instead.
  */
 package com.vmware.vdi.rest.auth.security;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.rest.common.error.APIError;
@@ -27,6 +29,12 @@
 
     private static final Logger LOG = Logger.getLogger(TokenAuthenticationEntryPoint.class);
 
+    private static final String UNAUTHORIZED_ERROR_KEY = "auth.unauthorized.error";
+
+    // Sent when the ErrorInfo cannot be serialized. Deliberately minimal, it does not mirror the
+    // ErrorInfo layout.
+    private static final String FALLBACK_BODY = "{\"error\":\"" + UNAUTHORIZED_ERROR_KEY + "\"}";
+
     private final LocaleMessageHelper localeMessageHelper;
 
     public TokenAuthenticationEntryPoint(LocaleMessageHelper localeMessageHelper){
@@ -43,25 +51,40 @@
         response.setContentType(MediaType.APPLICATION_JSON.toString());
 
         String errorMessage = localeMessageHelper.getMessageForLocale(
-                "auth.unauthorized.error", null,
+                UNAUTHORIZED_ERROR_KEY, null,
                 request.getLocale());
 
-        APIError apiError = new APIError("auth.unauthorized.error", errorMessage);
+        APIError apiError = new APIError(UNAUTHORIZED_ERROR_KEY, errorMessage);
 
         ErrorInfo errorInfo = new ErrorInfo(HttpStatus.UNAUTHORIZED, List.of(apiError));
 
-        // An IOException from serialization or from the writer is logged and not rethrown, which
-        // can leave the 401 with an empty or partial body.
+        String jsonResponse = serialize(errorInfo, request);
+
+        // An IOException from obtaining the writer is logged and not rethrown, which leaves the
+        // 401 with an empty body.
         try{
-            ObjectMapper objectMapper = new ObjectMapper();
-            String jsonResponse = objectMapper.writeValueAsString(errorInfo);
-
             // Set before getWriter, because the servlet writer's character encoding is fixed once
             // the writer has been obtained.
             response.setCharacterEncoding("UTF-8");
             response.getWriter().write(jsonResponse);
         }catch (IOException ioe){
-            LOG.error(ioe.getMessage(),ioe);
+            LOG.error("Could not write the 401 body for " + describe(request) + ": "
+                    + ioe.getMessage(),ioe);
         }
     }
+
+    private static String serialize(ErrorInfo errorInfo, HttpServletRequest request){
+        try{
+            return new ObjectMapper().writeValueAsString(errorInfo);
+        }catch (JsonProcessingException jpe){
+            LOG.error("Could not serialize the 401 body for " + describe(request) + ": "
+                    + jpe.getMessage(),jpe);
+            return FALLBACK_BODY;
+        }
+    }
+
+    // Method and path only, the query string is kept out of the log.
+    private static String describe(HttpServletRequest request){
+        return request.getMethod() + " " + request.getRequestURI();
+    }
 }
